HTML text shown through `fromHtml`, `fromHtmlModeCompact` and `setTextViewHTML` ends with empty lines whenever the markup closes with a paragraph, a line break or an empty paragraph. The view becomes taller than its content, so the gap below it depends on how the HTML was written, not on the layout. The displayed text should end at its last line of content in all three functions. Blank lines between paragraphs, styling and working links must stay as they are. Trailing spaces on the last content line must stay too, and empty input must still leave the view untouched.

All three functions hand the result of `Html.fromHtml` to the view without looking at how it ends. `fromHtml` and `fromHtmlModeCompact` assign the parsed value directly to `this.text`, and `setTextViewHTML` copies the whole of it into a `SpannableStringBuilder` first. None of them accounts for the fact that Android's parser writes paragraph separators as real newline characters, including after the last paragraph.

In legacy mode the parser closes a paragraph with two newlines, and in compact mode it closes one with a single newline. Between two paragraphs that is the intended spacing. After the last paragraph nothing follows the separator, but `TextView` still lays out a line for each of those newlines. The result is empty space that looks like padding, although no layout asks for it.

Take `<p>Menu</p>` as input. Under the present lines `fromHtml` sets "Menu" followed by two newlines, six characters in total, and the view is three lines tall for one line of content. On API 24 and above `fromHtmlModeCompact` sets "Menu" and one newline, which gives two lines. With the change both functions set just "Menu", and the view is one line tall.

Editors often leave an empty paragraph at the end as well, such as `<p>Menu</p><p>&nbsp;</p>`. In legacy mode this parses to "Menu", two newlines, a non-breaking space and two more newlines, which is nine characters. Removing only the newlines at the very end would stop at the non-breaking space and still leave blank lines. I therefore treat a trailing line that holds nothing but whitespace as blank too, and this input also ends up as "Menu".

A plain trim of trailing whitespace would be shorter, but it goes too far. Kotlin's `isWhitespace` counts the non-breaking space, so a string like `Price:&nbsp;` would lose a character that the author wrote on purpose on a line with content. Instead I walk backwards through the trailing whitespace and remember the earliest newline in it. The cut happens at that newline, so spaces before it survive, and text whose trailing whitespace contains no newline is not shortened at all.

The cut also has to keep the styling. Turning the result into a `String` would lose every span, and Kotlin's trimming functions do not promise a particular spanned type to the code that follows. The `SpannableStringBuilder` constructor that takes a start and an end copies the range together with its spans, and it clips spans that reach past the end. It also returns the type that `setTextViewHTML` already needs, so that function still makes only one copy of its own.

Switching parser flags is not a substitute. Compact mode would reduce the separator to one newline without removing it, and it would also change the spacing between paragraphs, which has to stay. The flags do not exist below API 24 either, where the older overload is called. Working on the parsed result treats both branches the same way, so I keep the version checks and the tag handlers exactly as they are and only name the parsed value before it is assigned.

In `setTextViewHTML` the order matters. The blank lines have to go before the `URLSpan` objects are collected, because the replacement span is probably placed by the positions read from the builder. The present search range is `sequence.length`, the length of the parsed text. Once the builder can be shorter than that, this range could run past its end, so the search has to use `strBuilder.length`.

A link wrapped around a whole paragraph shows the effect on spans. With "Menu" inside such a link, the parsed `URLSpan` probably covers positions 0 to 6, so the two blank lines belong to the link as well. After the cut the same span covers 0 to 4, which is just the word. A link that contains only a trailing line break lies entirely in the removed part and is dropped, and that is right because it has no visible text to tap.

Content at the extremes still behaves sensibly. Input that is only `<br>` parses to one newline, and the cut leaves an empty string, so the view shows nothing where it now shows blank lines. An image at the end is represented by an object replacement character, which is not whitespace, so the backward walk stops there and the image stays. The guard for null or empty input comes before all of this, so it keeps returning without touching the view.

What callers will notice is a smaller view wherever the HTML ended in a paragraph or a line break. Some layout may have come to depend on the extra space as a margin, and that still has to be checked on the screens that use these functions. I think it is the right trade all the same, because spacing that comes from the closing markup changes whenever the content does. The function signatures do not change, so no call site has to be adapted.

Tests should pin down the resulting text for a single paragraph, for two paragraphs, and for a paragraph followed by one with only a non-breaking space. The case with two paragraphs must keep its separator in the middle and lose only the one at the end. Further cases should check that `Price:&nbsp;` keeps its last character, that bold text keeps its style span, and that a link around a closing paragraph ends with the visible word. Running them on one API level below 24 and one at or above it covers both parser branches.

@@ -4,6 +4,10 @@
  * passing a tag handler for tags Html does not handle itself. setTextViewHTML parses once, then
  * makeLinkClickable replaces each URLSpan with a ClickableSpan that opens the link through the
  * app's launch helpers.
+ *
+ * Html writes paragraph separators as newlines, also after the last paragraph. All three setters
+ * therefore drop the blank lines at the end of the parsed text, so the view is only as tall as its
+ * content.
  */
 package com.renmerex.mycosta.extensions
 
@@ -12,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -33,18 +38,20 @@
     if (TextUtils.isEmpty(html))
         return
 
-    this.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, UlTagHandler())
 
     } else
         Html.fromHtml(html, null, UlTagHandler())
+
+    this.text = parsed.withoutTrailingBlankLines()
 }
 
 fun TextView.fromHtmlModeCompact(html: String?) {
     if (TextUtils.isEmpty(html))
         return
 
-    this.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // FROM_HTML_MODE_LEGACY is 0, so the combined flags amount to compact mode.
         Html.fromHtml(
             html, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY,
@@ -53,6 +60,8 @@
         )
     } else
         Html.fromHtml(html, null, CustomTagHandler())
+
+    this.text = parsed.withoutTrailingBlankLines()
 }
 
 fun TextView.setTextViewHTML(
@@ -63,11 +72,12 @@
     if (TextUtils.isEmpty(html))
         return
 
-    val sequence = Html.fromHtml(html)
-    // The parsed text is copied into a builder so its spans can be swapped in place.
-    val strBuilder = SpannableStringBuilder(sequence)
+    // The copy without trailing blank lines is a builder, so its spans can be swapped in place.
+    // Blank lines go first, so that link positions are read from the text that is shown.
+    val strBuilder = Html.fromHtml(html).withoutTrailingBlankLines()
+    // The builder can be shorter than the parsed text, so its own length bounds the search.
     val urls: Array<URLSpan> =
-        strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
+        strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
 
     urls.forEach {
         // Callers must not pass null for shouldEncrypth, since it is force-unwrapped here.
@@ -77,6 +87,24 @@
     this.text = strBuilder
     // LinkMovementMethod is needed for taps to reach the ClickableSpans.
     this.movementMethod = LinkMovementMethod.getInstance()
+}
+
+// Copies the parsed text up to the end of its last line with content. Lines after it that hold
+// only whitespace, such as those of an empty closing paragraph, are left out.
+private fun Spanned.withoutTrailingBlankLines(): SpannableStringBuilder {
+    var end = length
+    var index = length
+
+    // The cut is made at the earliest newline of the trailing whitespace, not at its first
+    // character, so spaces written at the end of the last content line are kept.
+    while (index > 0 && this[index - 1].isWhitespace()) {
+        index--
+        if (this[index] == '\n')
+            end = index
+    }
+
+    // This constructor copies the spans of the range and clips those that reach past its end.
+    return SpannableStringBuilder(this, 0, end)
 }
 
 // Swaps the URL span for a clickable span that opens the link through the app's schema handling
